In a VIP stage's chapter list, a locked chapter is just a dead row. Its click listener is attached, but the row is disabled, so a tap does nothing. Nothing explains why or says what to do next. The chapter the user is working on also looks like every other open chapter, so it is hard to find in a long list.

Wanted:
- Locked chapters look visibly dimmed.
- Tapping a locked chapter shows a short hint with the lock label and the chapter that has to be finished first.
- The chapter in progress stands out.
- The screen can ask which row that is, so it can scroll to it.

Today every row gets a click listener, and `isOpen` decides whether a tap starts `VIPPhaseExerciseActivity`. For locked rows, though, `convertView.setEnabled(open)` disables the row before the listener is attached. A disabled view still swallows touches but does not call `performClick`. So the `if (!open) { return; }` branch inside `onClick` never runs for a locked row. The tap simply vanishes. The only sign that the row is locked is the percent label, which shows the `vip_chapter_locked` string instead of a percentage. Nothing tells the user which chapter unlocks the rest.

The adapter already knows everything it needs for better feedback. `openChapters` holds the chapter in progress, counted from 0. `allPassed` says whether the whole stage is open. `getView` already builds a chapter title from `CommonConstants.ChineseNumerals.numeralNames`, falling back to `position + 1` when the numerals run out. The gap is in presentation, not in data. The activity keeps calling `setData(numOfQuestionArray, doPercentArray, mPhaseStartFromZero, mDoWhatChapter, mIsAllPassed)` exactly as now, so the fix belongs entirely in this adapter.

I will stop disabling the row. That is the only way the existing click branch for locked chapters can do anything. Instead of relying on the enabled state for the visual cue, I will set the row's alpha: full for open rows and a fixed dimmed value, 0.5, for locked ones. Because `setEnabled(false)` is no longer called anywhere, recycled rows can never carry a stale disabled state. Since alpha is set on every bind in both branches, a recycled row also never keeps the dimming of another position. The locked label on the percent view stays as it is.

For the hint I want to avoid new string resources. This class already uses the strings `vip_chapter_locked`, `vip_chapter_title` and `chapter_question_count`, and can only rely on strings it already uses. The hint is the lock label followed by the title of the chapter in progress in parentheses. That title comes from the same formatting the row titles use. I will move that formatting into a small private helper so the row and the hint cannot drift apart.

Rapid taps on several locked rows should not queue a stack of toasts. I will keep the last hint in a field and cancel it before showing a new one. `setData` also cancels it: once new data arrives the chapter may already be unlocked, and an old hint would be wrong.

For marking the chapter in progress, I considered just comparing `position == openChapters` inside `getView`. That is wrong at the edges, so I will add a public `getCurrentChapter()` and use it both for the bold title and for the hint. It returns -1 in these cases:
- the stage is passed, since nothing is "in progress" once everything is open;
- `openChapters` is negative;
- `openChapters` is not below `getCount()`, which also covers an empty or unset list, because `getCount()` is 0 when `donePercents` is null.

Otherwise it returns `openChapters`. Making it public lets the activity probably call it later to scroll the list to that row. Nothing outside the adapter calls it yet, and the existing callers compile unchanged.

The bold title uses `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` on every bind. Recycled rows therefore lose the bold again when they show a different chapter. This keeps the default font family and only changes the style. If the layout sets a custom family on `tv_chapter_title`, it would be replaced by the default. That probably does not apply, but it is worth checking in the layout.

Example: five chapters, `doWhatChapter` of 2, stage not passed.
- Today, rows 0 to 2 are enabled and show their percentages. Rows 3 and 4 are disabled, show the lock label, and ignore taps.
- With the change, rows 3 and 4 show at half opacity, and row 2's title is bold. A tap on row 4 shows a short toast: the lock label followed by the title built from `numeralNames[2]` in parentheses, or from "3" if the numeral table is shorter than three entries.
- A tap on row 1 behaves as now. It starts the exercise with `kemuType`, the phase, position 1 and a total of five chapters.

Second example: the same data with `passed` true.
- Today, every row is open.
- With the change, every row is still open, `getCurrentChapter()` returns -1, and no title is bold. The stage-wide state takes precedence over the chapter counter, just as in `isOpen`.

Edge cases:
- If `doWhatChapter` is -1, every row is locked, and the hint shows only the lock label because there is no chapter to name.
- If `doWhatChapter` is at or beyond the number of chapters, every row is open and nothing is bold. That matches `isOpen`, which opens every position not above `openChapters`.

The intent extras, the keys and the open or locked decision itself stay as they are. Only the feedback around that decision changes. I will also update the class comment, which currently describes only open and locked states, so it mentions the dimming, the hint and the highlighted chapter.

Tests should pin down `getCurrentChapter()` for:
- a passed stage;
- a negative chapter;
- a chapter past the end;
- a normal mid-list value.

They should also check that a locked row stays clickable and shows the hint instead of starting the exercise, while an open row still starts it with the same extras. Finally, they should check that binding a recycled row from a locked position to an open one restores full opacity and the normal title style.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.common.CommonConstants;
 import com.quameto.ui.activitys.exercise.VIPPhaseExerciseActivity;
@@ -15,7 +17,8 @@
 /**
  * The chapters of one VIP course stage: number of questions and how much is done. Chapters up to
  * the one in progress are open and start their practice; later ones are locked. All are open once
- * the stage is passed.
+ * the stage is passed. The chapter in progress has a bold title; locked chapters are dimmed and a
+ * tap on one shows a short hint naming the chapter to finish first.
  */
 public class VIPPhaseAdapter extends BaseAdapter {
 
@@ -25,7 +28,10 @@
     private String[] donePercents;
     private int phase;
     private int openChapters;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private boolean allPassed;
+    private Toast lockedHint;
 
     public VIPPhaseAdapter(Context context, int kemuType) {
         this.context = context;
@@ -45,6 +51,10 @@
         this.phase = phase;
         this.openChapters = doWhatChapter;
         this.allPassed = passed;
+        if (lockedHint != null) {
+            lockedHint.cancel();
+            lockedHint = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,36 @@
         return allPassed || position <= openChapters;
     }
 
+    /**
+     * @return the chapter in progress, counted from 0, or -1 when none is marked: the stage is
+     * passed, no chapter is open, or the chapter lies beyond the list
+     */
+    public int getCurrentChapter() {
+        if (allPassed || openChapters < 0 || openChapters >= getCount()) {
+            return -1;
+        }
+        return openChapters;
+    }
+
+    private String chapterTitle(int position) {
+        String[] numerals = CommonConstants.ChineseNumerals.numeralNames;
+        return context.getString(R.string.vip_chapter_title,
+                position < numerals.length ? numerals[position] : String.valueOf(position + 1));
+    }
+
+    private void showLockedHint() {
+        String text = context.getString(R.string.vip_chapter_locked);
+        int current = getCurrentChapter();
+        if (current >= 0) {
+            text = text + " (" + chapterTitle(current) + ")";
+        }
+        if (lockedHint != null) {
+            lockedHint.cancel();
+        }
+        lockedHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        lockedHint.show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,18 +115,18 @@
         TextView title = (TextView) convertView.findViewById(R.id.tv_chapter_title);
         TextView count = (TextView) convertView.findViewById(R.id.tv_chapter_count);
         TextView percent = (TextView) convertView.findViewById(R.id.tv_chapter_percent);
-        String[] numerals = CommonConstants.ChineseNumerals.numeralNames;
-        title.setText(context.getString(R.string.vip_chapter_title,
-                position < numerals.length ? numerals[position] : String.valueOf(position + 1)));
+        title.setText(chapterTitle(position));
+        title.setTypeface(null, position == getCurrentChapter() ? Typeface.BOLD : Typeface.NORMAL);
         int questions = questionCounts != null && position < questionCounts.length ? questionCounts[position] : 0;
         count.setText(context.getString(R.string.chapter_question_count, questions));
         final boolean open = isOpen(position);
         percent.setText(open ? donePercents[position] : context.getString(R.string.vip_chapter_locked));
-        convertView.setEnabled(open);
+        convertView.setAlpha(open ? 1f : LOCKED_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!open) {
+                    showLockedHint();
                     return;
                 }
                 Intent intent = new Intent(context, VIPPhaseExerciseActivity.class);
